The loading screen's end point is written as bare numbers in three places in the frame drawing: 73 twice in the bar update and 72 in the check that ends loading. The bar's left edge is also worked out twice, once for the bar and once for the marker. Changing the bar length or its position means editing several spots and risks the bar and the stop check disagreeing. The threshold and the bar position should each be stated once, with no change to what appears on screen or when loading ends.

At the start of each frame, drawFrame moves progress one step toward GameBase.loadProgress while loadProgress is below 73, and otherwise sets progress to 73. After drawing, it calls stop once loadProgress is above 72. These are two spellings of the same boundary. For an integer counter, "above 72" and "at least 73" are the same test. Nothing ties them together, so a later change to the bar length could update one and miss the other. The bar would then stop short of full or hang at full without ending. The same kind of duplication sits in the drawing: the expression (GraphicsUtil.screenWidth >> 1) - (barWidth >> 1) is written once for the drawRegion x position and again inside the marker's x position.

My plan is a named class constant for the completion value, placed just above drawFrame since that is its only user, and a local barX computed once next to barWidth. The bar update becomes a single if/else-if. If loadProgress has reached the constant, progress snaps to it. Otherwise progress steps up by one while it trails. The end check becomes loadProgress >= the constant. I considered caching a boolean "complete" at the top and reusing it for the stop decision. I decided against it. loadProgress is set elsewhere, probably from another thread, so the value read after flushGraphics can differ from the one read at the top. Today stop reacts to the later read, and keeping two separate reads preserves that timing exactly.

Equivalence needs care. The old nested form only incremented when loadProgress < 73 and progress < loadProgress, and assigned 73 when loadProgress >= 73. The new form assigns the constant when loadProgress >= 73 and increments under the same trailing condition, so every case maps the same way. The stop test changes from > 72 to >= 73. That holds only if loadProgress is an integer type. It is compared with int literals and with the int progress, so it is probably an int, but that still has to be checked in GameBase. The marker keeps its offsets: barX plus (progress - 12) for x, and the unchanged y expression. The header comment about passing 72 stays true, and I adjust the two inline comments that quote 73 and 72.

Two example values make this concrete. With progress 40 and loadProgress 60, both versions step progress to 41, draw 41 pixels of the bar at barX, draw the marker at barX + 29, and do not stop. With progress 50 and loadProgress 73, the old code sets progress to 73, draws, sees 73 > 72 and stops. The new code sees 73 >= 73, sets progress to 73, draws, and stops the same way. At loadProgress 72, neither version stops, and progress keeps climbing toward 72.

A test should drive drawFrame with loadProgress at 72 and at 73. It should confirm that progress and the running flag match across that boundary. It should also check that the bar and the marker share the same left edge for a few screen widths.

@@ -61,18 +61,21 @@
     }
   }
 
+  /** Value of GameBase.loadProgress at which the bar is full and loading ends. */
+  private static final int LOAD_COMPLETE = 73;
+
   void drawFrame() {
     
     int barWidth = this.barImage.getWidth();
+    // Left edge shared by the bar and the marker, centred on the bar's full width.
+    int barX = (GraphicsUtil.screenWidth >> 1) - (barWidth >> 1);
     
-    // The bar grows at most one pixel per 200 ms frame toward GameBase.loadProgress, then jumps to 73
-    // once loadProgress reaches 73.
-    if (GameBase.loadProgress < 73) {
-      if (this.progress < GameBase.loadProgress) {
-        this.progress++;
-      }
-    } else {
-      this.progress = 73;
+    // The bar grows at most one pixel per 200 ms frame toward GameBase.loadProgress, then jumps to
+    // LOAD_COMPLETE once loadProgress reaches it.
+    if (GameBase.loadProgress >= LOAD_COMPLETE) {
+      this.progress = LOAD_COMPLETE;
+    } else if (this.progress < GameBase.loadProgress) {
+      this.progress++;
     }
 
     owner.flushGraphics();
@@ -92,24 +95,22 @@
     // Only the leftmost progress pixels of the bar image are copied, just below the screen centre.
     GameBase.graphics.drawRegion(this.barImage, 0, 0, 
         this.progress, this.barImage.getHeight(), 0,
-        (GraphicsUtil.screenWidth >> 1) - (barWidth >> 1),
+        barX,
         (GraphicsUtil.screenHeight >> 1) + (GraphicsUtil.screenHeight >> 6)  + 3,
         0);
       
     // The marker sits 12 pixels left of the fill edge; for an 80-pixel bar it shows only while
     // progress is below 79.
     if (this.progress < barWidth -1) {
-      GameBase.graphics.drawImage(
-          markerImage, (GraphicsUtil.screenWidth >> 1) - (barWidth >> 1)
-              + (this.progress - 12),
+      GameBase.graphics.drawImage(markerImage, barX + (this.progress - 12),
           (GraphicsUtil.screenHeight >> 1) - (bgImage.getHeight() >> 1) - 5, 
           0);
     }
     
     owner.flushGraphics();
 
-    // loadProgress above 72 ends loading.
-    if (GameBase.loadProgress > 72) {
+    // loadProgress reaching LOAD_COMPLETE ends loading.
+    if (GameBase.loadProgress >= LOAD_COMPLETE) {
       stop();
     }
   }
